The line selector only stays consistent when its callers are careful. Selecting a line that is already selected counts it again. Deselecting one that is not selected lowers the count, even below zero. After that, the list of chosen lines comes back with stray zeros, or cannot be built at all.

Selecting and deselecting should be safe to repeat. A call that changes nothing should do and report nothing.

It should also be possible to choose every line at once, or to set the whole selection from a list of line numbers, such as the lines of the previous bet. Each of these should report the new count once.

Today there are four paths that change the selection: onChon and onBoChon by button index, and onChonValue and onBoChonValue by line value. Each one changes the button image, writes isChon, moves soDongchon by one, and then calls slotGame.updateMoneyDat and either onChondong or onBoChondong. None of them looks at the current flag first. Their own comments say so: a repeat onChon counts the row twice, and onBoChon on an unselected row lowers soDongchon, even below zero.

The click handler avoids this, because it reads isChon[rowIndex] before deciding which way to toggle. The value-based methods are different. They are called from elsewhere in the program with a line id, and probably whenever the server or another screen says a line was picked or dropped. Nothing guarantees that those calls arrive only in the matching state.

The damage shows up in getDongChon. That method sizes its result from soDongchon and fills it from the flags.

Take onChonValue(6) called twice with nothing else selected. Today soDongchon becomes 2 while only isChon[0] is true. getDongChon allocates two bytes, finds value 6 at index 0, finds nothing else, and returns {6, 0}. That zero then goes to the server as part of the bet request.

Take instead onBoChonValue(2) when line 2 is not selected. soDongchon becomes -1, updateMoneyDat is told -1, and the next getDongChon fails on new byte[-1] with a NegativeArraySizeException.

After my change, the second onChonValue(6) finds isChon[0] already true and returns without touching anything. The result stays {6}, and no second updateMoneyDat or onChondong goes out. onBoChonValue(2) on an unselected row does nothing at all, so the count stays 0.

I want one place that owns the rule, instead of four copies of the same five lines. A private setChon(index, chon) returns early when isChon[index] already equals chon. Otherwise it applies the change and reports the count and then the line, in the same order the present methods use.

The part that changes image, flag and count without reporting anything goes into a second helper, applyChon. The bulk operations need that step without the per-row updateMoneyDat call. The selected image still comes from slotGame.skinSlot and the unselected one from Assets.shared().skinSlot2, as now.

onChon and onBoChon become one-line delegations. The value variants keep their getPos lookup and their silent ignore of unknown values, then delegate too. The line reported is value[index], which is the same number as val whenever getPos found it, so observers receive exactly what they receive today.

I considered a cheaper fix: guarding getDongChon by counting the flags instead of trusting soDongchon. That would hide the symptom in one reader. It would still leave updateMoneyDat being told wrong counts and the slot game hearing duplicate onChondong events. It would also leave soDongchon wrong for SlotGame, which reads the public field directly and checks getSodongchon() == 0 before betting. Keeping the invariant at the write side fixes every reader at once. The soDongchon doc then states it as a guarantee instead of a requirement.

The feature half is bulk selection. A player who wants all twenty lines today clicks twenty times. Each click fires updateMoneyDat with a rising count, so the displayed stake recomputes twenty times.

Repeating a previous bet has the same problem from outside: a caller has to call onChonValue line by line. It first has to clear with onReset, which reports a 0 count and then each old line. So I am adding onChonTatCa to select everything, and onChonValues(byte[]) to make the selection exactly the given values.

Both build a wanted-flags array and hand it to one applySelection. That method applies every differing row silently, and records which rows changed. If none changed, it returns without reporting. Otherwise it reports updateMoneyDat(soDongchon) once, then every changed line in button order, through onChondong or onBoChondong according to its new state. Reporting the count once before the lines mirrors what onReset already does.

In onChonValues, unknown values are skipped through getPos returning -1, and a repeated value just sets the same wanted flag twice. For example, onChonValues({6, 2, 6, 25}) with nothing selected marks indices 0 and 1. soDongchon ends at 2, updateMoneyDat(2) fires once, then onChondong(6) and onChondong(2), and 25 is ignored.

Called with an empty array, it deselects everything. That is like onReset, except nothing is reported when the selection is already empty, and button enabled states are not touched. I leave onReset itself alone. It unconditionally re-enables buttons and reports 0, and something may rely on that.

I am not adding the SlotMachine.isQuay check to the bulk methods. The click handler drops input while spinning, but onChonValue from outside has never been gated. Whoever triggers a bulk selection is in the same position as those callers and can decide. The doc comment says so.

Existing callers keep compiling. onChonValue, onBoChonValue, getDongChon, getSodongchon and the public soDongchon field keep their signatures. Their results only differ in the inconsistent cases that used to produce bad data.

I will also mend the comments that would become false: the doc on soDongchon, the notes on onChon, onBoChon and onBoChonValue about not checking state, and the getDongChon remark that sizing is only correct while the count matches. The class header gains a sentence about the bulk paths.

A test should pin down several things. Double select and double deselect through both the index and the value paths leave soDongchon equal to the number of true flags, and produce no extra reports. onChonTatCa from empty gives a count of 20, with a single updateMoneyDat(20) followed by twenty onChondong calls in button order. getDongChon after that returns {6, 2, 8, 5, 1, 4, 10, 7, 3, 9, 16, 12, 19, 14, 13, 17, 18, 15, 11, 20}. onChonValues with the current selection reports nothing. And onChonValues({2}) starting from rows 0 and 1 reports updateMoneyDat(1) and then onBoChondong(6) only.

@@ -3,7 +3,9 @@
  * number, plus the running count soDongchon. Every select or deselect path updates all three
  * together. It then reports the new count through slotGame.updateMoneyDat and the line number
  * through onChondong or onBoChondong. Clicks toggle a button through its own handler, while
- * onChonValue and onBoChonValue select by line number from outside. getDongChon reads the selected
+ * onChonValue and onBoChonValue select by line number from outside. onChonTatCa selects every line
+ * and onChonValues sets the whole selection at once, reporting the count a single time. A path
+ * that would not change a row leaves it alone and reports nothing. getDongChon reads the selected
  * line numbers back.
  */
 package onjo.vutbay;
@@ -36,8 +38,8 @@
     private boolean[] isChon;
 
     /**
-     * Must equal the number of true entries in isChon, because getDongChon sizes its result from
-     * it.
+     * Always equals the number of true entries in isChon, because every select path skips rows
+     * already in the wanted state. getDongChon sizes its result from it.
      */
     public int soDongchon;
 
@@ -126,30 +128,19 @@
     }
 
     /**
-     * The row must not already be selected. Nothing here checks this, so a repeat call counts it
-     * twice in soDongchon.
+     * Selects one row. A row that is already selected is left as it is and nothing is reported,
+     * so a repeat call does not count it twice.
      */
     public void onChon(int index) {
-        // The selected look comes from slotGame's skin, and the unselected look from the shared
-        // Assets skin that the buttons start with.
-        btnDong[index].changeImage(slotGame.skinSlot.getDrawable("slot_chondong2"));
-        isChon[index] = true;
-        soDongchon++;
-        // The count is reported before the line number.
-        slotGame.updateMoneyDat(soDongchon);
-        slotGame.onChondong(value[index]);
-    }
-
-    /**
-     * Like onChon, it does not check the current state, so calling it on an unselected row still
-     * lowers soDongchon, even below zero.
+        setChon(index, true);
+    }
+
+    /**
+     * Deselects one row. A row that is not selected is left as it is and nothing is reported, so
+     * soDongchon never drops below zero.
      */
     public void onBoChon(int index) {
-        btnDong[index].changeImage(Assets.shared().skinSlot2.getDrawable("slot_chondong11"));
-        isChon[index] = false;
-        soDongchon--;
-        slotGame.updateMoneyDat(soDongchon);
-        slotGame.onBoChondong(value[index]);
+        setChon(index, false);
     }
 
     /**
@@ -160,25 +151,17 @@
         int index = getPos(val);
         // For a value not held by any button, nothing changes and nothing is reported.
         if (index != -1) {
-            btnDong[index].changeImage(slotGame.skinSlot.getDrawable("slot_chondong2"));
-            isChon[index] = true;
-            soDongchon++;
-            slotGame.updateMoneyDat(soDongchon);
-            slotGame.onChondong(val);
-        }
-    }
-
-    /**
-     * Mirror of onChonValue. An unknown value is ignored, and the current state is not checked.
+            setChon(index, true);
+        }
+    }
+
+    /**
+     * Mirror of onChonValue. An unknown value or a row that is not selected is ignored.
      */
     public void onBoChonValue(byte val) {
         int index = getPos(val);
         if (index != -1) {
-            btnDong[index].changeImage(Assets.shared().skinSlot2.getDrawable("slot_chondong11"));
-            isChon[index] = false;
-            soDongchon--;
-            slotGame.updateMoneyDat(soDongchon);
-            slotGame.onBoChondong(val);
+            setChon(index, false);
         }
     }
 
@@ -190,6 +173,39 @@
             if (value[i] == val) return i;
         }
         return -1;
+    }
+
+    /**
+     * Selects or deselects one row and reports the change. A row already in the wanted state is
+     * left alone and nothing is reported, so soDongchon always matches the flags.
+     */
+    private void setChon(int index, boolean chon) {
+        if (isChon[index] == chon) return;
+        applyChon(index, chon);
+        // The count is reported before the line number.
+        slotGame.updateMoneyDat(soDongchon);
+        if (chon) {
+            slotGame.onChondong(value[index]);
+        } else {
+            slotGame.onBoChondong(value[index]);
+        }
+    }
+
+    /**
+     * Changes the image, the flag and the count of one row without reporting anything. The caller
+     * makes sure the row is not already in the wanted state.
+     */
+    private void applyChon(int index, boolean chon) {
+        // The selected look comes from slotGame's skin, and the unselected look from the shared
+        // Assets skin that the buttons start with.
+        if (chon) {
+            btnDong[index].changeImage(slotGame.skinSlot.getDrawable("slot_chondong2"));
+            soDongchon++;
+        } else {
+            btnDong[index].changeImage(Assets.shared().skinSlot2.getDrawable("slot_chondong11"));
+            soDongchon--;
+        }
+        isChon[index] = chon;
     }
 
     /**
@@ -211,6 +227,59 @@
         }
     }
 
+    /**
+     * Selects every line at once. Like onChonValue, it is not blocked while SlotMachine.isQuay is
+     * set, so the caller decides when it may run.
+     */
+    public void onChonTatCa() {
+        boolean[] wanted = new boolean[btnDong.length];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = true;
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Makes the selection exactly the given line values, for instance the lines of the previous
+     * bet. Unknown values are ignored and a repeated value counts once. An empty array clears the
+     * selection.
+     */
+    public void onChonValues(byte[] vals) {
+        boolean[] wanted = new boolean[btnDong.length];
+        for (int i = 0; i < vals.length; i++) {
+            int index = getPos(vals[i]);
+            if (index != -1) wanted[index] = true;
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Brings every row to its wanted state. The count is reported once, then each changed line in
+     * button order through onChondong or onBoChondong. Nothing is reported when no row changes.
+     */
+    private void applySelection(boolean[] wanted) {
+        boolean[] changed = new boolean[btnDong.length];
+        boolean anyChanged = false;
+        for (int i = 0; i < btnDong.length; i++) {
+            if (isChon[i] != wanted[i]) {
+                applyChon(i, wanted[i]);
+                changed[i] = true;
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) return;
+        // As in onReset, the count is reported once before the lines.
+        slotGame.updateMoneyDat(soDongchon);
+        for (int i = 0; i < btnDong.length; i++) {
+            if (!changed[i]) continue;
+            if (isChon[i]) {
+                slotGame.onChondong(value[i]);
+            } else {
+                slotGame.onBoChondong(value[i]);
+            }
+        }
+    }
+
     public int getSodongchon() {
         return soDongchon;
     }
@@ -220,8 +289,8 @@
      * loop stops once soDongchon values are found. The array is empty when none are selected.
      */
     public byte[] getDongChon() {
-        // The array is sized from soDongchon, so it is only correct while the count matches the
-        // flags.
+        // The array is sized from soDongchon, which every select path keeps equal to the number
+        // of set flags.
         byte[] array = new byte[soDongchon];
         int count = 0;
         for (int i = 0; i < isChon.length; i++) {
